The orders test only ever places orders with a single line item, so nothing checks how the app shows an order that holds more than one product. An order screen that listed only the first item, or a total that ignored later items, would go unnoticed. I want a case where one order contains two different products with different quantities, and the order's screen shows both products, the order number and a total covering both items plus the delivery fee. The order-building helper should be able to take several items, and existing single-item calls should keep working.

Today `placeOrder` takes a single `unitId` and a single `quantity` and splices them into a hand-built JSON string whose `orderItems` array always holds exactly one object. The one test places two separate orders, Apple on unit 41 and Cucumber on unit 21. It checks that the My Orders list shows two rows and that each order's screen shows its own product and total and not the other product. That is useful, but it only ever covers orders with one item.

The gap is the order screen's handling of several items in one order. A screen that renders only the first item of an order, or computes a total from one item, passes everything the test checks now, because every order it sees has one item. The total check, "8" for Apple 3 x 2.0 plus 2.0 delivery, and "3.6" for Cucumber 2 x 0.8 plus 2.0, is only exercised on single-item sums.

To build such an order the helper has to emit more than one element in `orderItems`. I considered adding a second pair of parameters for a second item, but that caps the helper at two items and looks odd. Parallel arrays, `int[] unitIds` and `double[] quantities`, keep the call short in the test. They also let the existing four-argument `placeOrder` become a thin wrapper that passes one-element arrays, so both existing calls in the test stay as they are. A small value type per item would be tidier, but it is heavier than this test file needs. A length mismatch between the two arrays is a test-authoring mistake, so I guard it with `assertEquals` and a short message rather than an exception.

The item objects are built with a `StringBuilder` that appends a comma before every item except the first. `StringBuilder.append(double)` formats a double exactly as string concatenation does, so a quantity of 3 still goes out as `3.0`. For the single-item case the JSON sent to `orders/addOrder` is therefore identical to today's. The user id, address id, delivery slot 1 and the Saturday/Morning fields are unchanged, and so is reading `order_number` from the returned data object. For `placeOrder(userId, addressId, 41, 3)` the body still carries `"orderItems":[{"product_unit_id":41,"quantity":3.0}]`. For the new call with units 41 and 21 and quantities 2 and 5 it carries `"orderItems":[{"product_unit_id":41,"quantity":2.0},{"product_unit_id":21,"quantity":5.0}]`.

The new test needs the same setup as the existing one: the signed-in user's id read from `pref_user`, and a fresh address. Rather than copy those lines, I move them into two private helpers and have the existing test call them. Its behaviour is the same, with the same Gson parse, the same `users/addUserAddress` body and the same `id` read from the reply. `post` keeps its signature, since the checkout test calls `OrdersTest.post` to create its own addresses, and nothing about it changes.

For the amounts I pick quantities whose products are exact in binary floating point, so the server's total does not risk a trailing ...0000004. Apple 2 x 2.0 is 4.0 and Cucumber 5 x 0.8 is 4.0, because 0.8 times 5 rounds to exactly 4.0. With the region-1 delivery fee of 2.0 that gives 10. The existing comment gives those unit prices and that fee, and the new address uses `region_id` 1 like the old one, so the fee probably applies in the same way.

The check for "10" needs care. The existing checks use `contains(total)` over every text on screen, and the order number is one of those texts. An order number can easily contain "10", so a plain `contains("10")` could pass on the number alone. I exclude the text that equals the order number before looking for the total. That is a slightly sharper check than the existing ones use, and it is the same kind of check. A label such as a date could still contain "10", but the product and order-number assertions around it narrow down what a false pass would need.

The new user is probably fresh per `LoginTest.signedInHome()` call, as the existing test already assumes when it expects exactly two rows. So after opening My Orders I wait for exactly one row. If the server split the two items into two orders, the list would show two rows and the wait would fail, which is worth pinning down too. Then I click the row, expect an `OrderActivity`, and wait until the screen's texts contain both "Apple" and "Cucumber". Waiting on both matters, because a screen that rendered only the first item would satisfy a wait on "Apple" alone. After that I check the order number, the total, and the "Some offers and discounts" text, as the existing test does for single-item orders.

The header comment at the top of the file describes what the test sets up. Once a second test exists it is no longer complete, so I extend it to mention the two-item order. The comment on `placeOrder` that says "one item of the given unit and quantity" would be wrong on the array version, so it moves to the wrapper and the array version gets its own description of the index pairing.

The new test should pin down four things. Two items placed together produce one order in the list. That order's screen lists both products. The total shown is the sum over both items plus delivery, and that sum is not hidden in the order number. The offers text is still present. Together with the existing test, this covers both the separation between orders and the completeness within one.

Nothing in the existing test is loosened. Its assertions, timeouts and expected totals stay the same, and only the two setup statements now go through the helpers. The single-item `placeOrder` keeps its name and parameters, so the existing calls compile and send the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a newly registered user's address and two orders by calling the local server directly,
  * then checks that the app's My Orders list shows both orders and that each order's screen shows
- * only its own product, total and offers text. post is a small JSON-over-HTTP client that fails
- * the test unless the reply's status is 1.
+ * only its own product, total and offers text. A second test places one order holding two products
+ * and checks that its screen lists both with the summed total. post is a small JSON-over-HTTP
+ * client that fails the test unless the reply's status is 1.
  */
 package com.rentavex.vroots;
 
@@ -49,24 +50,48 @@
         }
     }
 
+    /** The id of the user that the app has stored as signed in. */
+    private static int signedInUserId() {
+        return new Gson().fromJson(AppHost.prefs().getString("pref_user", null), JsonObject.class)
+                .get("id").getAsInt();
+    }
+
+    /** Adds a non-default Home address in city and region 1 for the user and answers its id. */
+    private static int addAddress(int userId) throws Exception {
+        return post("users/addUserAddress", "{\"address_title\":\"Home\",\"address_details\":\"Street 1\","
+                + "\"city_id\":1,\"region_id\":1,\"is_default\":false,\"apartment_code\":\"4\",\"userId\":" + userId + "}")
+                .get("id").getAsInt();
+    }
+
     private static String placeOrder(int userId, int addressId, int unitId, double quantity) throws Exception {
-        // Builds the order JSON by hand with one item of the given unit and quantity and delivery
-        // slot 1 on Saturday morning; the quantity is a double, so 3 is sent as 3.0.
+        // An order with one item of the given unit and quantity.
+        return placeOrder(userId, addressId, new int[] {unitId}, new double[] {quantity});
+    }
+
+    private static String placeOrder(int userId, int addressId, int[] unitIds, double[] quantities) throws Exception {
+        // Builds the order JSON by hand with one item per unit, paired with the quantity at the same
+        // index, and delivery slot 1 on Saturday morning; quantities are doubles, so 3 is sent as 3.0.
+        assertEquals("one quantity per unit", unitIds.length, quantities.length);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < unitIds.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"product_unit_id\":").append(unitIds[i])
+                    .append(",\"quantity\":").append(quantities[i]).append('}');
+        }
         return post("orders/addOrder", "{\"user_id\":" + userId + ",\"user_address_id\":" + addressId
                 + ",\"delivery_slot_id\":1,\"selected_slot_date\":\"Saturday\",\"selected_slot_time\":\"Morning\","
-                + "\"orderItems\":[{\"product_unit_id\":" + unitId + ",\"quantity\":" + quantity + "}]}")
+                + "\"orderItems\":[" + items + "]}")
                 .get("order_number").getAsString();
     }
 
     @Test
     public void myOrdersListsTheUsersOrdersAndEachShowsItsOwnDetails() throws Exception {
         Activity main = LoginTest.signedInHome();
-        int userId = new Gson().fromJson(AppHost.prefs().getString("pref_user", null), JsonObject.class)
-                .get("id").getAsInt();
+        int userId = signedInUserId();
         // The new address's id is used by both orders.
-        int addressId = post("users/addUserAddress", "{\"address_title\":\"Home\",\"address_details\":\"Street 1\","
-                + "\"city_id\":1,\"region_id\":1,\"is_default\":false,\"apartment_code\":\"4\",\"userId\":" + userId + "}")
-                .get("id").getAsInt();
+        int addressId = addAddress(userId);
         // The first order, unit 41, is checked as Apple below, and the second, unit 21, as
         // Cucumber.
         String first = placeOrder(userId, addressId, 41, 3);
@@ -101,4 +126,33 @@
             assertTrue(details.toString(), details.stream().anyMatch(t -> t.contains("Some offers and discounts")));
         }
     }
+
+    @Test
+    public void anOrderWithTwoItemsShowsBothProductsAndTheirSum() throws Exception {
+        Activity main = LoginTest.signedInHome();
+        int userId = signedInUserId();
+        int addressId = addAddress(userId);
+        // Apple 2 x 2.0 and cucumber 5 x 0.8 in one order, plus the region's delivery fee of 2.0
+        String number = placeOrder(userId, addressId, new int[] {41, 21}, new double[] {2, 5});
+
+        main.findViewById(R.id.tvOrders).performClick();
+        Activity orders = AppHost.next(2000);
+        assertTrue(orders instanceof MyOrdersActivity);
+        RecyclerView list = orders.findViewById(ViewIds.rvList);
+        // Both items belong to one order, so the new user has exactly one row.
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1, 5000));
+        assertTrue(AppHost.texts(orders).toString(), AppHost.texts(orders).contains(number));
+
+        list.getChildAt(0).performClick();
+        Activity order = AppHost.next(2000);
+        assertTrue(order instanceof OrderActivity);
+        // Waiting for both products, so a screen that shows only the first item fails here.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(order).contains("Apple")
+                && AppHost.texts(order).contains("Cucumber"), 5000));
+        List<String> details = AppHost.texts(order);
+        assertTrue(details.toString(), details.contains(number));
+        // The order number is left out, so the total cannot be matched inside it.
+        assertTrue(details.toString(), details.stream().anyMatch(t -> !t.equals(number) && t.contains("10")));
+        assertTrue(details.toString(), details.stream().anyMatch(t -> t.contains("Some offers and discounts")));
+    }
 }
